When the regulatory-info reply succeeds but contains no construction record, the screen does not react at all, so the user cannot tell an empty answer from a request that is still running. Tell them no information came back, as already happens for an empty result.

A successful reply can come back empty in two ways, and only one of them is reported. When the result itself is null, the outer else calls AndroidDesignHelper.showMessage with R.string.ri_regulatory_info_response. When the result is there but its construction is null, the block that fills the card and ends by registering the ScrollToBottomListener is skipped, and nothing takes its place. The class comment even states that such a reply changes nothing on screen. The user sent a request and gets silence.

I give the construction check its own else and show the same message there, with the same last argument of 2. To the user the two cases mean the same thing: the lookup worked but there are no figures to show. A new text would need a new string resource for a distinction that probably helps nobody. Folding both checks into one condition would also work, but it would mean reshaping the long success block to save a two-line call. I also leave the views alone in the new branch, because the null-result branch only shows its message too.

Take a reply with status "success" and a null result: it shows the ri_regulatory_info_response message now and still does afterwards. Take a reply with status "success" and a result whose construction is null: it shows nothing now, and will show that same message once. A reply with a construction never enters the new branch. PermissionCalculationsFragment hands a new listener to getConstructionDimensions, and that call needs no change.

One cost is that the new branch uses getActivity and getResources on the fragment, so a reply arriving after the fragment is detached has the same exposure as the null-result branch; whether such late replies occur still has to be checked. The class comment has to change, since its last sentence becomes false. A test should pin down that a null construction yields exactly one message and leaves the result card's visibility untouched.

@@ -3,8 +3,8 @@
  * card. On success with a construction record it swaps the form for the result views and
  * multiplies the entered plot area by the FAR and GCP factors. It then formats setbacks and inputs
  * with their units, shortens a long location name and registers a ScrollToBottomListener. A null
- * result or a non-success status shows a message instead, and a result with a null construction
- * changes nothing on screen.
+ * result, a null construction or a non-success status shows a message instead and leaves the
+ * views as they are.
  */
 package com.ralrenor.utecPartner.fragments;
 
@@ -112,11 +112,18 @@
                     // includes the new content; each successful reply adds another listener.
                     permissionCalculationsFragment.contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollToBottomListener(permissionCalculationsFragment));
                 }
+                else
+                {
+                    // A result without a construction has no figures to show, so the user is told
+                    // that instead of getting no reaction at all.
+                    AndroidDesignHelper.showMessage(permissionCalculationsFragment.getActivity(),
+                            permissionCalculationsFragment.getResources().getString(R.string.ri_regulatory_info_response), 2);
+                }
             }
             else
             {
-                // A success status with a null result shows this message instead of touching the
-                // views.
+                // A success status with a null result shows the same message as a null
+                // construction, also without touching the views.
                 AndroidDesignHelper.showMessage(permissionCalculationsFragment.getActivity(),
                         permissionCalculationsFragment.getResources().getString(R.string.ri_regulatory_info_response), 2);
             }
